The search response describes exactly one page. Callers that load further pages have to do the paging work themselves. They compare the raw hasNextPage int against 1, track nextOffset by hand, and keep their own copies of the brief-info and third-party lists from earlier pages. Nothing in the response answers simple questions such as whether anything was found or how many entries came back.

The response should be able to take in a following page in page order without changing lists its callers handed it. It should also answer these questions directly. Existing getters and setters must behave as they do today.

Today the class is a plain holder for a search reply. It has two result lists: books holds BookBriefInfo entries and thirdBookInfos holds BookInfoBean entries. It also carries an experiment string and two paging fields. hasNextPage is an int that should be NO_NEXT_PAGE (0) or HAS_NEXT_PAGE (1), and nextOffset is the offset for the next query. Every getter returns its field untouched, so an absent list is null and an absent int is 0. The setters store whatever they receive, including the caller's own list reference.

Paging support in the type stops there. The search result presenter compares resp.getHasNextPage() == 1 with a literal rather than the constant. It copies nextOffset out into its own field and wraps both lists in getNonNullList before using them. The listen-side callback also feeds getHasNextPage into its own page flag. Each place that loads more results must therefore know the int encoding and keep its own state across pages. The response type owns that encoding, so it should also own the logic for reading it and for stitching pages together.

I want three things. The first is a boolean view of "there is another page". The second is a way to ask about the total result size across both lists. The third is an operation that appends a later page onto an earlier response. I will not change any getter, setter or field. The JSON mapping fills the public fields by name, and callers still read and write them through the existing accessors.

For the boolean I add hasMorePages(), which returns hasNextPage == HAS_NEXT_PAGE. Only the exact value 1 counts, because the setter accepts any int. An unexpected 2 or -1 from the server is treated as the end of paging rather than as permission to keep querying. That is the safer reading, and it matches the existing caller's == 1 comparison exactly. Callers can switch to it without any change in behaviour.

For the size questions I add resultCount() and isEmptyResult(). resultCount adds the sizes of both lists and skips either one when it is null. isEmptyResult is simply resultCount() == 0. I deliberately avoid the get and is-property naming for the count, and I use method names that do not pair with any field. If some serializer walks bean getters, it will probably not start emitting a new property. isEmptyResult does look like a boolean property to bean introspection. But the response is only ever read from JSON here, never written, and the field-based mapping ignores it.

The main piece is appendPage(ContentSearchResp nextPage). It joins nextPage's books after this response's books, and does the same for thirdBookInfos. It then takes nextPage's hasNextPage and nextOffset, because those describe where the following query should start. It returns this, so a caller can chain it or just keep its first response as the accumulator.

I considered making the merge build a brand-new response instead of mutating this one. A mutating append is the more natural fit. The class is already a mutable bean with public fields and setters, and the presenter keeps a single response-shaped state between loads. A copy would also need to carry over the base-class fields such as the result code, which this file does not define and which I do not want to touch.

The list joining is where aliasing matters. The setters keep the caller's list reference without copying, so books may well be a list the caller still holds. It may also be an unmodifiable list produced by a JSON library. Calling addAll on it could throw or quietly change the caller's data. The private helper concat therefore never mutates either argument. If the second list is null or empty, it returns the first unchanged, which keeps null as null when nothing arrives. If the first is null, it returns a new ArrayList copy of the second. Otherwise it builds a new ArrayList from the first and adds the second. That requires importing java.util.ArrayList. I also extend the setThirdBookInfos comment and add one to setBooks to say that appendPage replaces the stored reference instead of adding to it.

The experiment label needs a decision. It is an identifier for the search session rather than per-page data, and SearchResultPresenter hands it to a shared helper. So appendPage keeps the current label and only takes nextPage's label when the current one is null. This avoids a later page with a missing label wiping out the one from the first page.

There are two edge cases. appendPage(null) returns this unchanged, since an absent page has nothing to contribute. appendPage(this) is also ignored, because joining a list with itself would duplicate every entry. It would also leave the paging fields pointing at the same offset again, and a naive loop could then repeat forever.

Here is a worked example. The first page has books [A, B], thirdBookInfos null, experiment "exp1", hasNextPage 1 and nextOffset 20. Before the change, a caller holding it and receiving a second page with books [C], thirdBookInfos [T], experiment null, hasNextPage 0 and nextOffset 0 must merge everything by hand. Under the new lines, first.appendPage(second) leaves first with books [A, B, C] in a fresh list and thirdBookInfos [T] in a fresh list. The experiment stays "exp1", hasNextPage becomes 0, hasMorePages() is false and resultCount() is 4. The caller's original [A, B] list still holds two entries.

A second example covers the empty case. A response with both lists null reports resultCount() 0 and isEmptyResult() true. Appending a page whose lists are empty gives the same answers and leaves both fields null, because concat returns the first argument when the second is empty. A response that has only third-party entries, say two BookInfoBean items and no books, reports resultCount() 2 and is not empty. A caller that looks only at getBooks would have missed that.

I also update the comments that now read differently. The class Javadoc gains a sentence that pages can be accumulated in page order and that the paging fields follow the latest page. The getNextOffset comment now points to hasMorePages() and says that after appendPage the value comes from the latest page. The getHasNextPage comment is still true and stays as it is.

Tests should pin down several points. hasMorePages is true only for 1 and false for 0, 2 and -1. resultCount handles either list being null. appendPage keeps the order of entries and leaves the caller's original lists unchanged, and it also works on an unmodifiable first list. appendPage ignores null and self. The experiment from the first page survives a later page that has none, and is taken from the later page when the first page had none. Finally, the existing getters still return the raw fields, null included, after a response is built through the setters only.

@@ -8,12 +8,16 @@
 import com.huawei.reader.http.base.resp.BaseCloudRESTfulResp;
 import com.huawei.reader.http.bean.BookBriefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookInfoBean;
 
 /**
  * 搜索接口应答包。
+ * <p>
+ * Pages of one search can be accumulated into the first response: the result lists are joined in
+ * page order and the paging fields follow the latest page.
  *
  */
 public class ContentSearchResp extends BaseCloudRESTfulResp {
@@ -86,12 +90,23 @@
     }
 
     /**
+     * 是否还有下一页。
+     *
+     * @return boolean
+     */
+    public boolean hasMorePages() {
+        // Only HAS_NEXT_PAGE counts; 0, absent or any unexpected value ends the paging here.
+        return hasNextPage == HAS_NEXT_PAGE;
+    }
+
+    /**
      * 获取nextOffset
      *
      * @return int
      */
     public int getNextOffset() {
-        // Reads 0 when absent, so check hasNextPage before using it for the next query.
+        // Reads 0 when absent, so check hasMorePages() before using it for the next query; after
+        // appendPage it holds the offset from the latest page.
         return nextOffset;
     }
 
@@ -107,11 +122,38 @@
     }
 
     /**
+     * 结果是否为空(books与thirdBookInfos均无数据)。
+     *
+     * @return boolean
+     */
+    public boolean isEmptyResult() {
+        return resultCount() == 0;
+    }
+
+    /**
+     * 获取结果总数(books与thirdBookInfos之和)。
+     *
+     * @return int
+     */
+    public int resultCount() {
+        int count = 0;
+        if (books != null) {
+            count += books.size();
+        }
+        if (thirdBookInfos != null) {
+            count += thirdBookInfos.size();
+        }
+        return count;
+    }
+
+    /**
      * 设置books
      *
      * @param books 设置books
      */
     public void setBooks(List<BookBriefInfo> books) {
+        // Keeps the caller's list reference; appendPage later replaces it with a new list instead of
+        // adding to the caller's one.
         this.books = books;
     }
 
@@ -152,7 +194,51 @@
      * @param thirdBookInfos 设置thirdBookInfos
      */
     public void setThirdBookInfos(List<BookInfoBean> thirdBookInfos) {
-        // Keeps the caller's list reference without copying it.
+        // Keeps the caller's list reference without copying it; appendPage later replaces it with a
+        // new list instead of adding to the caller's one.
         this.thirdBookInfos = thirdBookInfos;
     }
+
+    /**
+     * 追加下一页的查询结果。
+     *
+     * @param nextPage 下一页应答
+     * @return ContentSearchResp 当前对象
+     */
+    public ContentSearchResp appendPage(ContentSearchResp nextPage) {
+        if (nextPage == null || nextPage == this) {
+            // Nothing to add, and joining a page with itself would duplicate every entry.
+            return this;
+        }
+        books = concat(books, nextPage.books);
+        thirdBookInfos = concat(thirdBookInfos, nextPage.thirdBookInfos);
+        if (experiment == null) {
+            // The label belongs to the whole search, so a later page only fills it when missing.
+            experiment = nextPage.experiment;
+        }
+        hasNextPage = nextPage.hasNextPage;
+        nextOffset = nextPage.nextOffset;
+        return this;
+    }
+
+    /**
+     * 拼接两页列表,不修改传入的列表。
+     *
+     * @param first 前一页列表
+     * @param second 后一页列表
+     * @param <T> 元素类型
+     * @return List<T> 拼接结果,两者均为空时保持原值
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
